Reading stored records takes a maximum record count, but the value is ignored: every call reads up to 100 rows. A caller that wants a smaller batch, for example to keep an upload or memory use small, cannot get one. Make a requested count from 1 to 100 set the batch size. Counts above 100, zero and negative counts should keep giving today's batch of 100.

loadRecords declares a maxRecordCount parameter, yet the limit for the main query is built as Integer.toString(100). The argument plays no part there, and the comment above it says plainly that one call reads at most 100 rows. The Javadoc speaks only of "one batch" and never says that the requested size has no effect, so the signature promises something the query does not deliver. The need is simply for that number to reach the limit.

Passing maxRecordCount straight through would be the shortest route, but it opens cases that the fixed value keeps closed. A caller passing 500 would suddenly get batches five times larger than now, and a limit of 0 would read nothing at all. A negative number is worse: SQLite takes a negative limit as no limit, and Android's query builder may refuse it outright. So I keep 100 as the ceiling and also as the fallback for anything below 1. That leaves the method signature alone and never makes a batch larger than it is today. I put the rule in a small private static method, resolveBatchSize, so that the query code stays readable and the range is stated in one spot.

With maxRecordCount at 25 and plenty of rows stored, the present line produces the limit "100" and the query reads 100 rows; the new line produces "25" and the query reads 25. With 500, both produce "100". With 0 or -1, both again produce "100". At the edges, 1 gives "1", 100 gives "100" and 101 gives "100". The only callers who notice a difference are those passing 1 to 99, and they get the size they asked for. Anyone who passes a small number today and silently relies on receiving 100 has to call more often, which is the point of the request, but the call sites are worth a check.

The limit counts rows read from the table, not records returned. A row that yields no record still uses up a place, so the list can be shorter than the batch, and with a batch of 1 it can even be empty while more rows remain. That can already happen with 100, but small batches make it more likely, so I say it in the Javadoc. The clean-up of consumed rows probably follows the last id read rather than a fixed count, in which case a shorter batch leaves the remainder for the next call; that still has to be confirmed before merging.

A test should store more than 100 readable records and check that asking for 25 returns 25, and that a second call continues with the following ones rather than skipping any. It should also pin 100 records for requests of 100, 101, 0 and -1, so that neither the ceiling nor the fallback drifts later.

@@ -188,9 +188,28 @@
     }
 
     /**
+     * Turns the count a caller asks for into the number of rows one batch may read. Counts from 1
+     * to 100 are used as they are. Anything else gives 100, which is both the ceiling and the
+     * fallback.
+     */
+    private static int resolveBatchSize(int maxRecordCount) {
+        // A limit of 0 would read nothing, and a negative one is not a usable bound, so both fall
+        // back to the full batch.
+        if (maxRecordCount < 1 || maxRecordCount > 100) {
+            return 100;
+        }
+
+        return maxRecordCount;
+    }
+
+    /**
      * Returns null when the store is disabled, when the handle is null, after a full disk or
      * non-lock SQLite error, or when all five attempts hit a lock. Returns an empty list when the
      * database file is absent. Otherwise it returns the parsed records of one batch.
+     *
+     * maxRecordCount sets the batch size when it is between 1 and 100; any other value reads up to
+     * 100 rows. Rows that yield no record still count toward the batch, so the list can be shorter
+     * than the batch, or empty, while more rows remain stored.
      */
     public final List<BaseParcelable> loadRecords(int maxRecordCount) {
         String idColumn = StringDecoder.decode(
@@ -310,9 +329,9 @@
                         "ScKit-8c6f7d0035ab62cbcd6f898d5dbc56ac",
                         "ScKit-6952238c0b16e589"
                     );
-                    // One call reads at most 100 rows, however many are stored; callers must call
-                    // again for the rest.
-                    limit = Integer.toString(100);
+                    // One call reads at most the resolved batch size, however many rows are
+                    // stored; callers must call again for the rest.
+                    limit = Integer.toString(resolveBatchSize(maxRecordCount));
                     cursor = database.query(
                         StringDecoder.decode(
                             "ScKit-210490c8c128491ecf54ef24ff4fe5ca",
